Opening the settings file for a folder-scoped setting picks the workspace project by the folder's last name segment. That is often the wrong project. A project whose name differs from its directory makes the action silently do nothing. A folder nested inside a project gets a project that does not exist. An unrelated project that happens to share the folder's name gets a stray `.vscode/settings.json` written into it. A folder that is not in the workspace at all cannot be edited.

The link should create or open `.vscode/settings.json` inside the folder the scope actually refers to.

In the folder branch of openSettingsFile, the code builds an IPath from scope.getFolder(). It then takes only lastSegment() of that path and asks the workspace root for getProject with that name. Everything afterwards works on that handle. The `.vscode` folder is looked up, refreshed and created under it, and `.vscode/settings.json` is resolved from it. The code's own comment spells out the assumption: a path ending in "a/b/demo" maps to the project named "demo". Nothing checks that the project lives at that path, or that it exists at all.

That assumption fails in several ordinary setups.

First, a project's name and its directory name are independent in Eclipse. Take a folder scope of "/home/u/src/shop" that belongs to a project named "shop-web". The code asks for getProject("shop"), which returns a handle to a project that does not exist. Working with folders of a missing project ends in a CoreException. That exception is caught and logged, so the user clicks the link and nothing opens.

Second, the scope folder can be nested, for example "/home/u/src/shop/frontend" inside shop-web. The code then looks for a project named "frontend" and fails the same way.

Third, and worst, another project named "shop" may exist somewhere else on disk. In that case the code quietly creates `.vscode/settings.json` in that unrelated project and opens it. Edits made there never reach the folder the setting belongs to.

The right key is the location, not the name. The workspace root already offers getContainerForLocation(IPath), which maps a file-system path to the project or folder that covers it.

For the first example it returns the shop-web project. The settings file then becomes "/shop-web/.vscode/settings.json", which lies in the real directory.

For the nested example it returns the IFolder "/shop-web/frontend". Because IContainer has getFolder(IPath) and getFile(IPath), the existing creation logic carries over unchanged once the variable's type is IContainer. Only the two lookups change, to container.getFolder(new Path(".vscode")) and container.getFile(new Path(".vscode/settings.json")). The IProject import is then no longer needed, and IContainer replaces it.

I considered keeping the name lookup and checking that the found project's location equals the folder path. That still leaves nested folders and differently named projects unresolved. It would only turn the wrong-project case into the do-nothing case. Searching all projects by hand for a matching location would just re-implement what getContainerForLocation already does. So I go straight to the location-based lookup.

The lookup does not always yield something usable, and there are three cases to handle.

It returns null when no workspace resource covers the path. It can return the workspace root itself when the path is the workspace directory, and the root cannot hold a `.vscode` folder the way a project does. It can also return a project that is closed, where any resource operation would throw.

In all three cases the folder is effectively outside the workspace as far as resources go. Rather than logging and giving up, I create the file directly on disk. The code makes sure `<folder>/.vscode` exists with Files.createDirectories. If settings.json is missing, it writes the same "{\n}" content in UTF-8. It then opens the file as a FileStoreEditorInput over a LocalFile, which is exactly how the non-folder scopes already open their file. An IOException from this path is logged through CodeUI.getDefault().log, and no editor opens, which matches how the workspace branch treats creation failures.

The folder branch returns early after this fallback, so the existing try block stays as it is for the workspace case.

A few points to keep straight.

The workspace branch continues to check existence through getLocation().toFile() and refreshes before opening. Nothing there depends on the container being a project, so it should work the same for an IFolder.

The close listener is still notified only from doOpenSettingsFile, which both paths end in. So the dialog-closing behaviour after a successful open is unchanged.

The fallback writes only when settings.json does not already exist, so existing files are never overwritten.

The header comment describes the project being chosen from the last path segment, and that becomes false. I reword it to say the container is found by location, and that folders outside the workspace get the file created on disk and opened as a file-store input. The inline example comment about "a/b/demo" goes away, replaced by a note on why location matching is used.

For tests, I would pin down these cases:
- a project whose name differs from its directory resolves to that project, and the file lands in its `.vscode`;
- a folder nested inside a project gets `.vscode/settings.json` inside that folder, not in a made-up project;
- a same-named project elsewhere is left untouched;
- a directory outside the workspace ends with `<dir>/.vscode/settings.json` on disk containing "{\n}" and an editor open on it;
- a closed project's directory takes the same on-disk route rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Gives settings that cannot be edited inline a link that opens the JSON settings file in an
- * editor. For folder scope, the project is found from the last segment of the folder path. The
- * code makes sure ".vscode/settings.json" exists under that project, creating "{\n}" if needed,
- * and opens it as a workspace file. For any other scope, it asks the engine asynchronously for the
+ * editor. For folder scope, the workspace container is found from the folder's location on disk.
+ * The code makes sure ".vscode/settings.json" exists under that container, creating "{\n}" if
+ * needed, and opens it as a workspace file. A folder that maps to no open workspace container
+ * gets the same file created directly on disk and opened as a file-store input. For any other
+ * scope, it asks the engine asynchronously for the
  * workspace settings path and opens that as a file-store input. doOpenSettingsFile moves to the UI
  * thread, reuses an open editor or opens the default editor, then notifies the close listener. The
  * value methods are empty because this control holds no value of its own.
@@ -17,13 +19,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.file.Files;
 
 import org.eclipse.core.internal.filesystem.local.LocalFile;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -74,12 +78,18 @@
 		// Only folder scope creates files; every other scope opens the path the engine reports.
 		if (scope.getScope() == SettingsScope.Scope.folder) {
 			IPath folderPath = new Path(scope.getFolder());
-			// For example, a folder path ending in "a/b/demo" maps to the workspace project named
-			// "demo".
-			String projectName = folderPath.lastSegment();
-			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+			// The folder is matched by its location on disk rather than by its last segment, so a
+			// project named differently from its folder, or a folder nested inside a project,
+			// resolves to the container that really holds it.
+			IContainer container = ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(folderPath);
+			if (container == null || container.getType() == IResource.ROOT || !container.isAccessible()) {
+				// The folder is not an open part of the workspace, so the file is created and opened
+				// directly on disk.
+				openExternalSettingsFile(folderPath.toFile());
+				return;
+			}
 			try {
-				IFolder settingsFolder = project.getFolder(".vscode");
+				IFolder settingsFolder = container.getFolder(new Path(".vscode"));
 				if (!settingsFolder.exists()) {
 					// the folder may have been created outside the workspace, so refresh before checking again
 					settingsFolder.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
@@ -88,7 +98,7 @@
 						settingsFolder.create(true, true, new NullProgressMonitor());
 					}
 				}
-				IFile projectSettingsFile = project.getFile(".vscode/settings.json");
+				IFile projectSettingsFile = container.getFile(new Path(".vscode/settings.json"));
 				// Existence is checked on disk through the file's location, not in the workspace
 				// tree.
 				if (!projectSettingsFile.getLocation().toFile().exists()) {
@@ -110,6 +120,21 @@
 				File file = new Path(path).toFile();
 				doOpenSettingsFile(new FileStoreEditorInput(new LocalFile(file)));
 			});
+		}
+	}
+
+	private void openExternalSettingsFile(File folder) {
+		File settingsFile = new File(new File(folder, ".vscode"), "settings.json");
+		try {
+			if (!settingsFile.exists()) {
+				// create the settings folder if needed and a minimal JSON document
+				Files.createDirectories(settingsFile.getParentFile().toPath());
+				Files.write(settingsFile.toPath(), "{\n}".getBytes("UTF-8"));
+			}
+			doOpenSettingsFile(new FileStoreEditorInput(new LocalFile(settingsFile)));
+		} catch (IOException e) {
+			// Creation errors are logged, and no editor is opened.
+			CodeUI.getDefault().log(e);
 		}
 	}
 
